When a recharge activity is saved with gifts switched on (isOpen 1), each recharge amount is matched against the gift rules in whatever order the roles JSON happens to list them. If an admin enters the tiers out of order, an amount can pick up a much bigger tier's gift, or the top amounts fall through to a middle tier. The gift an amount earns should depend only on the rules' caps, not on how they were typed in. The roles as entered should still be stored and shown unchanged, and isOpen 2 saves should not change at all.

In saveActivity, when isOpen is 1, every recharge amount walks the gift rules by index. For each rule it computes aboveMaxAmount, meaning the amount is strictly greater than the rule's maxAmount. The first rule the amount does not exceed wins. If none wins before the end, the last rule by position takes the amount. The comment above that loop says outright that rule order in the roles JSON decides the gift. Its worked example with caps 100, 500 and 1000 only holds because those caps are already listed in ascending order.

The cause is that the matching assumes ascending caps, but nothing puts the rules in that order. Take rules listed in the JSON as caps 1000, 100 and 500. An amount of 300 does not exceed the first cap, 1000, so it takes the 1000 tier's gift. An amount of 100 also takes the 1000 tier. An amount of 2000 exceeds 1000, 100 and 500, so it falls to the last rule by position, the 500 tier. That is a smaller gift than the 1000 tier it clearly belongs to. With the same rules in ascending order, 300 takes the 500 tier, 100 takes the 100 tier and 2000 takes the 1000 tier. That is what the comment's example describes.

I want the matching to run over the rules in ascending maxAmount order, whatever order the roles list them in. The first-fit rule stays as it is: first cap not below the amount, otherwise the highest tier. So with ascending input nothing changes, and with shuffled input the result becomes what the ascending input gives. For the example above, the new code gives the 500 tier for 300, the 100 tier for 100 and the 1000 tier for 2000.

I considered rewriting the matching to search for the smallest cap that is not below the amount, without any sorting. The fall-through case makes that clumsy. "Last rule" would have to become "rule with the largest cap", which is a second search, and ties would need their own rule. Sorting a copy once and keeping the existing first-fit walk is shorter and easier to check. It also makes "last rule" and "largest cap" the same thing.

The sort runs on a copy. The roles string has already been copied into the activity before this point and is stored as the admin entered it. I do not want to reorder or rewrite that stored JSON, because something that reads it back probably shows the rules in the order the admin typed them. Only the working list used for matching is reordered. Only the computed amount JSON in the MActivityAmount row reflects the new matching. Its shape, a list of Amount entries with recharge, couponId, couponTotal, giveType and giveAmount, stays the same.

For ties I rely on List.sort being stable. Rules with the same maxAmount keep their relative order from the JSON, so among equal caps the first one listed still wins, as it does today for adjacent equal caps.

The matching body repeats the same five setters in two branches. I am pulling it into a private helper that returns the matched Amount, or null when there are no rules. That keeps the loop in saveActivity readable now that the rules arrive pre-sorted. The helper checks "not above maxAmount, or last rule" in one condition. That is equivalent to the current two-branch form. The last rule was added whether or not it was exceeded, and earlier rules only when not exceeded. The caller adds the result only when it is non-null. An empty rules list therefore still produces no entry for that amount, as the current loop, which never runs, does. A second small helper returns the sorted copy and passes a null list through as null.

I am careful about where sorting happens, so that saves which work today cannot start failing. The sorted copy is built only when isOpen is 1 and the recharge amount list is non-empty, because only then does any matching take place. With isOpen 2, or with no amounts, giftRules is the list from the roles exactly as before. A rule with a null maxAmount makes a multi-rule sort throw a NullPointerException. That fits, because today such a rule already throws as soon as it is compared, and the helper still compares every rule it visits, the last one included. A single rule with a null maxAmount therefore still throws. A null giftRules with isOpen 1 and at least one amount still fails on the size call, now inside the helper. A null rechargeAmounts still fails, with isOpen 1 now on isEmpty instead of size. All of these throw inside the transactional method, so the save rolls back as before.

One difference is deliberate and a caller could notice it. The current loop computes moreEqualCompare from minAmount, and also lessCompare, and never uses either. Because of that, a rule with a null minAmount aborts the save even though minAmount plays no part in the gift. The helper drops those two unused comparisons. Such a rule now saves normally, and minAmount is still not consulted at all. I do not want to start honouring minAmount here. That would change which amounts get gifts, which is a different decision.

The comment over the isOpen 1 block has to change, since its last sentence becomes false. It will say the rules are matched in ascending maxAmount order and keep the 100, 500 and 1000 example, which now holds whatever order the rules are listed in. The comment about isOpen 2 storing only the recharge amount and other values storing "[]" stays true and stays as it is.

The only new dependency is java.util.Comparator, for Comparator.comparing on GiftRule::getMaxAmount. The method reference works because getMaxAmount is already passed to BigDecimal.compareTo, so it returns a BigDecimal, which is Comparable. ArrayList is already imported.

Nothing else in the class changes. The factory still hands out this bean under the name "RechargeActivity", and the signature and result of saveActivity are untouched. Existing activities keep their stored amount JSON until they are saved again. Then the new matching applies, which is the intended outcome for anyone whose tiers were entered out of order.

A test should pin down several cases. With rules in ascending order (100, 500, 1000), amounts 100, 300 and 2000 map to tiers one, two and three, exactly as before. With the same rules listed as 1000, 100, 500, the same amounts give the same three gifts. With two rules sharing a cap, the one listed first wins. With an empty rules list and isOpen 1, the stored amount JSON is "[]". With isOpen 2, only recharge values are stored and the rules' order is irrelevant. The stored roles string should be asserted to be byte-for-byte what was submitted.

It is also worth asserting that a rule with a null minAmount no longer rolls the save back, while a null maxAmount still does. Those are the two edge behaviours I have reasoned about, and they are easy to regress if someone later folds minAmount into the matching.

@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -171,7 +172,12 @@
 
         }
         List<BigDecimal> rechargeAmounts = giftAmountActivityRoles.getRechargeAmounts();
-        List<GiftRule> giftRules = giftAmountActivityRoles.getGiftRules();
+        // With isOpen 1 the gift rules are matched in ascending maxAmount order, whatever order
+        // the roles JSON lists them in. The stored roles keep the order they were entered in;
+        // only this working copy is sorted, and only when there is something to match.
+        List<GiftRule> giftRules = giftAmountActivityRoles.getIsOpen() == 1 && !rechargeAmounts.isEmpty()
+                ? sortGiftRulesByMaxAmount(giftAmountActivityRoles.getGiftRules())
+                : giftAmountActivityRoles.getGiftRules();
         // isOpen 2 stores only the recharge amount, isOpen 1 adds the matched gift, and any other
         // value leaves the list empty so "[]" is stored.
         for (int i = 0; i < rechargeAmounts.size(); i++) {
@@ -182,35 +188,14 @@
                 list.add(amount);
             }
             if (giftAmountActivityRoles.getIsOpen() ==1){
-                // Only maxAmount is compared: each recharge amount takes the first rule whose
-                // maxAmount is not below it, and the last rule takes any amount that no earlier
-                // rule matched. With rules capped at 100, 500 and 1000, an amount of 100 takes
-                // rule one, 300 takes rule two and 2000 takes rule three. Rule order in the roles
-                // JSON therefore decides the gift.
-                for (int i1 = 0; i1 < giftRules.size(); i1++) {
-                    Amount amountRule = new Amount();
-                    GiftRule giftRule = giftRules.get(i1);
-                    boolean moreEqualCompare = decimal.compareTo(giftRule.getMinAmount()) >= 0;
-                    boolean lessCompare = decimal.compareTo(giftRule.getMaxAmount()) >= 0;
-                    boolean aboveMaxAmount = decimal.compareTo(giftRule.getMaxAmount()) > 0;
-                    //循环到最后走赠送的优惠券
-
-                    if (i1 == giftRules.size() - 1) {
-                        amountRule.setRecharge(decimal);
-                        amountRule.setCouponId(giftRule.getCouponId());
-                        amountRule.setCouponTotal(giftRule.getCouponTotal());
-                        amountRule.setGiveType(giftRule.getGiveType());
-                        amountRule.setGiveAmount(giftRule.getGiveAmount());
-                        list.add(amountRule);
-                    } else if (!aboveMaxAmount) {
-                        amountRule.setRecharge(decimal);
-                        amountRule.setCouponId(giftRule.getCouponId());
-                        amountRule.setCouponTotal(giftRule.getCouponTotal());
-                        amountRule.setGiveType(giftRule.getGiveType());
-                        amountRule.setGiveAmount(giftRule.getGiveAmount());
-                        list.add(amountRule);
-                        break;
-                    }
+                // Only maxAmount is compared, over the rules sorted by ascending maxAmount: each
+                // recharge amount takes the first rule whose maxAmount is not below it, and the
+                // rule with the highest maxAmount takes any amount above every cap. With rules
+                // capped at 100, 500 and 1000, in any order in the roles JSON, an amount of 100
+                // takes the 100 rule, 300 takes the 500 rule and 2000 takes the 1000 rule.
+                Amount amountRule = matchGiftRule(decimal, giftRules);
+                if (amountRule != null) {
+                    list.add(amountRule);
                 }
             }
 
@@ -229,6 +214,43 @@
 
         return new Result(ReturnCodeEnum.SUCCEED.getValue(), ReturnCodeEnum.SUCCEED.getDisplay(), activityId);
     }
+
+    /**
+     * Returns a copy of the gift rules ordered by ascending maxAmount. The sort is stable, so
+     * rules sharing a maxAmount keep their order from the roles JSON. A null list stays null.
+     */
+    private List<GiftRule> sortGiftRulesByMaxAmount(List<GiftRule> giftRules) {
+        if (giftRules == null) {
+            return null;
+        }
+        List<GiftRule> orderedGiftRules = new ArrayList<>(giftRules);
+        orderedGiftRules.sort(Comparator.comparing(GiftRule::getMaxAmount));
+        return orderedGiftRules;
+    }
+
+    /**
+     * Picks the gift for one recharge amount from rules already ordered by ascending maxAmount:
+     * the first rule whose maxAmount is not below the amount, or the last rule when the amount
+     * is above every cap. Returns null when there are no rules, so nothing is stored for it.
+     */
+    private Amount matchGiftRule(BigDecimal recharge, List<GiftRule> orderedGiftRules) {
+        for (int i = 0; i < orderedGiftRules.size(); i++) {
+            GiftRule giftRule = orderedGiftRules.get(i);
+            boolean aboveMaxAmount = recharge.compareTo(giftRule.getMaxAmount()) > 0;
+            //循环到最后走赠送的优惠券
+            if (!aboveMaxAmount || i == orderedGiftRules.size() - 1) {
+                Amount amountRule = new Amount();
+                amountRule.setRecharge(recharge);
+                amountRule.setCouponId(giftRule.getCouponId());
+                amountRule.setCouponTotal(giftRule.getCouponTotal());
+                amountRule.setGiveType(giftRule.getGiveType());
+                amountRule.setGiveAmount(giftRule.getGiveAmount());
+                return amountRule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Result verification(Long activityId, List<String> skuBaseIds) {
         return null;
